Reading a second home-page payload into the same response object currently piles the new products on top of the old ones. Every list keeps whatever an earlier parse put there, so a refresh shows duplicated products, and a section that is absent from the newer payload still shows stale entries. The code comments even admit this. A response that is filled again should afterwards hold exactly what the latest JSON contains, with an empty list for any key that is missing. A freshly created response should behave as it does today.

Today fromJson walks the three keys in turn. For each one it calls optJSONArray, and if an array comes back it appends one PRODUCT per element to the matching list. Nothing ever empties hot_products, recently_products or good_products. The comment above the good_products loop says it plainly: reparsing into the same instance duplicates entries. The lists are created empty at construction and are only ever appended to, so the object works correctly only the first time.

That matters because the response does not always live for a single parse. The API class holds one as a public field, created once alongside the API object. It is probably filled again whenever the same API object is run another time. The home view creates a fresh instance for each parse and copies the lists into its own with addAll, so it does not run into the problem. Anything that reuses the API's response does.

There are two symptoms, not one. The first is duplication within a key that appears in both payloads. The second is staleness. When a key is absent the current code skips it entirely, so products from the earlier payload stay in that list even though the server no longer sends them. Fixing only the duplication, for example by de-duplicating items, would leave the second symptom in place. Some products might also legitimately repeat within one payload. The right semantics are replacement: after fromJson, each list mirrors its key in the latest object.

The code offers a few ways to get there. I could add a clear() call in front of each of the three loops, which would lengthen the copy-pasted blocks further. I could build the lists into new ArrayList instances and assign the fields, but that would swap the objects anyone is holding, and the fields are public, so callers may well keep references. Clearing in place keeps the field identities, and I think it is the least surprising choice. Because the three loops are identical apart from the key and the target list, I will fold them into one private helper. The helper takes the source object, the key and the list, empties the list, and then fills it exactly as the loops do now. fromJson then becomes three calls to it, one per key, in the same order as before. The now-unused jsonArray local in fromJson goes away with the loops.

The parsing per element stays exactly as it is. The helper still uses optJSONArray, so a missing key or a value that is not an array yields null and simply leaves the list empty. It still uses getJSONObject(i) and PRODUCT.fromJson, so a non-object element still throws JSONException just as it does today. I deliberately do not make parsing more lenient here; that is a separate decision.

The early return for a null object remains, and the lists are left untouched in that case. A null object is not a payload that says "no products"; it means nothing was handed over. Clearing on null would change what existing callers see for no stated reason. The clearing therefore happens only once there is a real object to read from.

Here is a worked example. Parse {"hot_products":[a,b]} into a new instance, then parse {"hot_products":[c],"good_products":[d]} into the same one. Under the present lines the second call appends, so the sizes come out as 3, 0 and 1: hot_products is a, b, c. Under the new lines hot_products is emptied before reading and holds only c, recently_products is emptied and stays empty, and good_products holds d. The sizes are 1, 0 and 1. A second case: first {"good_products":[x]}, then {"hot_products":[y]}. Today good_products keeps x after the second call. With the change it is empty and hot_products holds y.

For a fresh instance nothing observable changes. Clearing an already empty list is a no-op, so the home view's path, a new response followed by fromJson and the three size checks, gets the same sizes and the same items in the same order. toJson is untouched. It still writes all three keys, each as its own array, including an empty one for a list with no products, so the round-trip example in the class comment still holds.

There is one edge to be honest about: an exception partway through. Suppose recently_products contains a non-object element. hot_products has already been replaced, recently_products has been cleared and filled up to the bad element, and good_products still holds its previous content when the exception propagates. Today the same failure leaves hot_products with old and new entries mixed and recently_products partially appended. So the new state is no worse, but it is still a mixed state. Making the whole parse atomic would need staging lists and swapping at the end, and that is more than this task asks for.

Several comments become false and need mending. The class header says each list is "filled by the same loop"; it should say that each call to fromJson replaces the three lists. The field comment should note that fromJson empties the lists again. The comment about a missing key skipping only its own list turns into a statement that such a key leaves its list empty. The comment admitting duplication on reparse goes away, because it no longer describes the behaviour.

A test should parse twice into one instance and pin down the sizes from the examples above: 1, 0 and 1 in the first case, and an empty good_products in the second. It should check that the list objects are the same references before and after a reparse, and that fromJson(null) after a successful parse leaves all three lists as they were. One more case should confirm that a fresh instance parsing {"hot_products":[a,b],"good_products":[c]} still gives 2, 0 and 1, and that toJson emits recently_products as an empty array.

@@ -1,7 +1,7 @@
 /*
  * Maps three independent PRODUCT lists to the keys hot_products, recently_products and
- * good_products. Each list is filled by the same loop, one PRODUCT per array element, and written
- * back as one array per key. For example, {"hot_products":[a,b],"good_products":[c]} gives sizes
+ * good_products. Each call to fromJson replaces the three lists, one PRODUCT per array element, and
+ * toJson writes them back as one array per key. For example, {"hot_products":[a,b],"good_products":[c]} gives sizes
  * 2, 0 and 1, and toJson then writes all three keys, with recently_products as [].
  */
 package brarilia.protocol;
@@ -17,7 +17,8 @@
 public class EcHomeProductListResponse implements Serializable
 {
 	/**
-	 * The lists start empty, never null, so toJson can iterate them without checks.
+	 * The lists start empty, never null, so toJson can iterate them without checks. fromJson
+	 * empties them again before reading, so the same instance can be refilled from a newer payload.
 	 */
 	public ArrayList<PRODUCT> hot_products = new ArrayList<PRODUCT>();
 	public ArrayList<PRODUCT> recently_products = new ArrayList<PRODUCT>();
@@ -30,43 +31,32 @@
 			return;
 		}
 		
-		JSONArray jsonArray = new JSONArray();
-		
-		// A missing or non-array key skips only its own list; the other two are still read.
-		jsonArray = object.optJSONArray("hot_products");
-		if(jsonArray != null)
+		// Every list is emptied before it is read, so a missing or non-array key leaves only its own
+		// list empty, the other two are still read, and parsing into the same instance again
+		// replaces entries instead of duplicating them.
+		readProducts(object, "hot_products", hot_products);
+		readProducts(object, "recently_products", recently_products);
+		readProducts(object, "good_products", good_products);
+	}
+
+	/**
+	 * Replaces the contents of list with the PRODUCTs under key. The list itself is kept, only its
+	 * entries change, so references held elsewhere see the new products.
+	 */
+	private void readProducts(JSONObject object, String key, ArrayList<PRODUCT> list) throws JSONException
+	{
+		list.clear();
+		JSONArray jsonArray = object.optJSONArray(key);
+		if(jsonArray == null)
 		{
-			for (int i = 0; i < jsonArray.length(); i++) 
-			{	
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				PRODUCT item = new PRODUCT();
-				item.fromJson(jsonObject);
-				hot_products.add(item);
-			}
+			return;
 		}
-		jsonArray = object.optJSONArray("recently_products");
-		if(jsonArray != null)
-		{
-			for (int i = 0; i < jsonArray.length(); i++) 
-			{	
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				PRODUCT item = new PRODUCT();
-				item.fromJson(jsonObject);
-				recently_products.add(item);
-			}
-		}
-		// As with the other two lists, items are appended, so reparsing into the same instance
-		// duplicates entries.
-		jsonArray = object.optJSONArray("good_products");
-		if(jsonArray != null)
-		{
-			for (int i = 0; i < jsonArray.length(); i++) 
-			{	
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				PRODUCT item = new PRODUCT();
-				item.fromJson(jsonObject);
-				good_products.add(item);
-			}
+		for (int i = 0; i < jsonArray.length(); i++) 
+		{	
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			PRODUCT item = new PRODUCT();
+			item.fromJson(jsonObject);
+			list.add(item);
 		}
 	}
 
